The gradient fill record describes its three numbers as an x offset, a y offset and a size, but the code that fills it uses them as a vertex count, a count of mesh elements and a gradient fill mode. The third is even read as getSize2 and written as setSize. Anyone working on gradient fills has to rediscover this each time. Let the record be read and written in terms of what it really holds, and have its own description say the same. Existing accessor names must keep working with the same values, and equality and hash results must not change.

The record keeps three long fields, offsetX, offsetY and size2, and its header comment presents them as an x and y offset and a size. Nothing in the accessors contradicts that, since each just stores or returns its field. A reader would take the class for something placed at a point with an extent.

That is not how it is used. The gradient fill handler reads three unsigned values into these setters, sizes its positions array with getOffsetX and a second array with getOffsetY, and then switches on getSize2, complaining of an unknown gradient fill mode when no case fits. An offset does not size an array and a size does not select a mode. The publicly documented EMF gradient fill record has a vertex count, a count of rectangles or triangles, and a mode in that same order, so I am confident about the meaning of all three.

The cause is purely the naming, and the third value shows it worst. Its getter is getSize2, its setter is setSize, and the field needs a comment just to say that both touch the same storage. A comment that explains a mismatched pair of names is a sign that the names should be fixed, and a matching pair makes that comment unnecessary.

So I rename the fields to vertexCount, meshCount and fillMode and give each a getter and setter of the same name. I choose meshCount over something like triangleCount because the elements are rectangles in some modes and triangles in another, and a name that is right for only one mode would repeat today's mistake on a smaller scale. One comment over the three fields explains them together, in the order in which they are read.

The six old accessors stay, because the handler depends on them. They keep their signatures and stay final, but each one now calls its counterpart instead of touching a field. That leaves a single place where each value is stored and read, so the two vocabularies cannot drift apart. Writing through setSize and reading through getFillMode gives the same number, and so does the reverse. A short comment on each old getter points to the meaning.

I considered simply renaming the accessors and dropping the old names. That is tidier here but breaks the handler at compile time, and this work should stand on its own. I also considered marking the old names as deprecated. That would raise warnings in code that is still correct, and possibly fail a build that treats warnings as errors, so I leave it until the callers have moved over.

Correcting only the comments would be the smallest option. It would leave a caller sizing an array by an offset, and every call site would still need the explanation. Named constants for the modes are tempting too, but the handler passes this class itself to EnumHelper.nameOf when it builds its error text. That helper probably inspects the class for constants, so adding some could alter the message. I leave them out, and it still has to be checked that the helper does not rely on the names of the private fields.

Equality and hashing have to follow the field names and nothing else. The comparison keeps its order: base fields, transform, the three longs by value, then the brush. The hash keeps multiplying by 397 and folding the three longs in the same order, each cast to int. The existing remark that only their low 32 bits reach the hash therefore remains true.

Take a record filled with 4, 2 and 2. Today getOffsetX returns 4, getOffsetY returns 2 and getSize2 returns 2, with no hint that this means four vertices, two mesh elements and mode 2. Afterwards those three calls return the same numbers, and getVertexCount, getMeshCount and getFillMode return 4, 2 and 2 as well. If the hash stands at 10 once the transform is folded in, the next steps give 3974, then 1577676, then 626337374, before and after alike.

Large values deserve a look because the source numbers are unsigned 32-bit. A count of 4294967295 fits in a long and comes back whole from the old getter today, and it will from both getters afterwards. I keep the new accessors on long for that reason; returning int would turn that value into -1. I also add no range checks, since the setters accept anything now and the header comment says the values are not cross-checked. Rejecting a count here would be a separate decision about malformed files.

A test should set each value through its old name and read it through the new one, then go the other way, using three different numbers so that a crossed pair cannot pass unnoticed. The third value matters most because its old names do not match each other. It should also build two records from the same EmfRecord, one through each set of names, and require them to be equal with the same hash. Changing any one of the three values should then make them unequal. One case with 4294967295 would pin down that nothing is narrowed along the way.

@@ -1,8 +1,9 @@
 /*
- * Extends the positioned item base with a transform, an x and y offset, a size and a MetafileData
- * brush. Each value is set separately with no cross-checks. equals requires the base fields and
- * all five of these to match, and hashCode folds the same five in the same order after the base
- * hash.
+ * Gradient fill record: extends the positioned item base with a transform, a vertex count, a mesh
+ * element count, a fill mode and a MetafileData brush. The offset and size accessors are older
+ * names for the two counts and the mode. Each value is set separately with no cross-checks. equals
+ * requires the base fields and all five of these to match, and hashCode folds the same five in the
+ * same order after the base hash.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -12,12 +13,13 @@
 public class PositionedBrushItem extends PositionedItemBase
 {
     private Matrix transform;
-    private long offsetX;
-    private long offsetY;
     /**
-     * Read through getSize2 but written through setSize; both touch this one field.
+     * The three numbers of a gradient fill, in the order they are read: how many vertices it has,
+     * how many rectangles or triangles those form, and the mode that says how to fill them.
      */
-    private long size2;
+    private long vertexCount;
+    private long meshCount;
+    private long fillMode;
     private MetafileData brush;
 
     public PositionedBrushItem(EmfRecord metafileRecord)
@@ -30,34 +32,67 @@
         this.transform = value;
     }
 
+    public final long getVertexCount()
+    {
+        return vertexCount;
+    }
+
+    public final void setVertexCount(long value)
+    {
+        this.vertexCount = value;
+    }
+
+    public final long getMeshCount()
+    {
+        return meshCount;
+    }
+
+    public final void setMeshCount(long value)
+    {
+        this.meshCount = value;
+    }
+
+    public final long getFillMode()
+    {
+        return fillMode;
+    }
+
+    public final void setFillMode(long value)
+    {
+        this.fillMode = value;
+    }
+
+    // Older name for the vertex count.
     public final long getOffsetX()
     {
-        return offsetX;
+        return getVertexCount();
     }
 
 	public final void setOffsetX(long value)
     {
-        this.offsetX = value;
+        setVertexCount(value);
     }
 
+    // Older name for the mesh element count.
     public final long getOffsetY()
     {
-        return offsetY;
+        return getMeshCount();
     }
 
 	public final void setOffsetY(long value)
     {
-        this.offsetY = value;
+        setMeshCount(value);
     }
 
+    // Older name for the fill mode; the setter that goes with it is setSize.
     public final long getSize2()
     {
-        return size2;
+        return getFillMode();
     }
 
 	public final void setSize(long value)
     {
-        this.size2 = value;
+        setFillMode(value);
     }
 
     public final void setBrush(MetafileData value)
@@ -71,9 +106,9 @@
         // compare by value, and evaluation stops at the first mismatch.
         return super.equalsFields(obj) 
             && ObjectHelper.equalsNullSafe(this.transform, obj.transform) 
-            && (this.offsetX == obj.offsetX) 
-            && (this.offsetY == obj.offsetY) 
-            && (this.size2 == obj.size2) 
+            && (this.vertexCount == obj.vertexCount) 
+            && (this.meshCount == obj.meshCount) 
+            && (this.fillMode == obj.fillMode) 
             && ObjectHelper.equalsNullSafe(this.brush, obj.brush);
     }
 
@@ -95,9 +130,9 @@
             hashCode = (hashCode * 397) ^ ((this.transform != null) ? this.transform.hashCode() : 0);
             // The long fields are cast to int, so only their low 32 bits affect the hash; equals
             // still compares the full values.
-            hashCode = (hashCode * 397) ^ (int) this.offsetX;
-            hashCode = (hashCode * 397) ^ (int) this.offsetY;
-            hashCode = (hashCode * 397) ^ (int) this.size2;
+            hashCode = (hashCode * 397) ^ (int) this.vertexCount;
+            hashCode = (hashCode * 397) ^ (int) this.meshCount;
+            hashCode = (hashCode * 397) ^ (int) this.fillMode;
             hashCode = (hashCode * 397) ^ ((this.brush != null) ? this.brush.hashCode() : 0);
             return hashCode;
         }
